Some login replies with a true status never reach the listener. If the reply's group is not one of store, asm, audit or delivery, nothing is reported. If its data does not fit the expected model, the parse failure escapes the callback. The user is then left without an answer, or the app may crash.

Both cases should end in a message to the listener. An unrecognised group should be named in the message, and unusable data should be treated like any other malformed reply. Logins that work today, and the messages already shown, must stay as they are.

The listener is the only way a login outcome gets out of this class, so every reply has to end in a call to it. When the status is true, the code compares "group" with four names and, on a match, parses "data" and hands over the model. Two paths through that part end with no call at all.

The first is the group chain itself, which has no final branch. Take a reply of {"status":true,"group":"manager","data":{}}. None of the four comparisons holds, the chain falls through, and the callback returns without a word. The comment above the chain even records this. EmpPresenterImp creates the interactor with itself as the listener, so it probably has a progress state to clear, and it would wait for good. With a final branch, the same reply gives showMessage("Unknown login group: manager").

The second is the parse. The catch clause names IOException and JSONException, but Gson signals content it cannot map with JsonSyntaxException, an unchecked type that descends from JsonParseException. Take {"status":true,"group":"store","data":[]}, an easy thing for a backend to send when it has no record. Assuming StoreData is an ordinary object class, Gson complains that it expected an object and found an array, and the exception passes straight out of onResponse. With Retrofit's usual Android setup that callback runs on the main thread, so this probably takes the app down. Afterwards the same reply lands in the existing catch, and the listener receives Gson's own text.

The shortest cure for the second case would be to add JsonParseException to the existing catch. I don't want that, because the try block also encloses the listener calls. If a listener method did some Gson work of its own and failed, the wider catch would swallow that failure and report it as a bad reply, after the listener had already been told of a success. Translating the exception right where "data" is parsed keeps the net exactly around the parse. A small readData helper does this for all four groups and throws JSONException, which the surrounding code already logs and reports. I attach the Gson exception as the cause, using initCause because the constructor that takes a cause is not present on older Android versions, so the printed stack trace still shows where parsing failed.

For the unknown group I considered showing the reply's own "message", as the false-status branch does. But that text accompanies a true status and could well say that the login succeeded, which would be worse than nothing on a screen that goes no further. A fixed sentence with the group value is plain to the user and tells whoever looks into it which group the backend sent. A group that is missing altogether is a different matter: getString already throws JSONException there, and that stays the route it takes.

The order of checks does not move. The group is still read before the data, so a recognised group with no "data" still raises the same JSONException from getString, with the same text. An unknown group with no "data" is now reported as an unknown group, since the data is never looked at. Matching stays case-insensitive, and each group still reaches the same listener method with the same model class. One thing I leave alone on purpose: Gson returns null for an empty document, so empty "data" still yields a null model, and whether that should count as a refusal is a separate decision.

Three comments need to follow the behaviour: the summary at the top of the file, which should mention the unknown group; the one above the try, which lists what counts as malformed; and the one above the chain, which says no listener call is made.

A test should feed canned replies through the callback with a recording listener. The "manager" reply should give exactly one showMessage containing that name, and the "store" reply with an array should give exactly one showMessage and no setStoreData. A well-formed reply for each of the four groups, one of them in capitals, should still produce only its own success call. It is also worth checking that an exception thrown by the listener itself is not turned into a message.

@@ -2,12 +2,13 @@
  * Sends the login form to the backend through Retrofit and turns the JSON reply into a listener
  * callback. The request is queued asynchronously. The callback reads the raw body as text and
  * checks the "status" flag. It then picks the model class from the "group" field and parses "data"
- * with Gson. Non-2xx replies, a false status, read or parse errors and transport failures each end
- * in showMessage with whatever text is at hand.
+ * with Gson. Non-2xx replies, a false status, an unknown group, read or parse errors and transport
+ * failures each end in showMessage with whatever text is at hand.
  */
 package com.elsaria.sangeethacare.employee.empLogin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsaria.sangeethacare.employee.empLogin.loginModel.ASMData;
 import com.elsaria.sangeethacare.employee.empLogin.loginModel.EmpData;
 import com.elsaria.sangeethacare.employee.empLogin.loginModel.OnlineDeliveryData;
@@ -54,7 +55,8 @@
                 // HTTP reason text.
                 if (response.isSuccessful()) {
                     // An unreadable body or malformed JSON, including a missing "group" or "data",
-                    // is logged and its error message is passed on to the listener.
+                    // or "data" that does not fit its model class, is logged and its error message
+                    // is passed on to the listener.
                     try {
                         // string() reads the whole body in one go, and an OkHttp body can be
                         // consumed only once.
@@ -63,23 +65,26 @@
                         // optBoolean yields false when "status" is missing or not boolean-like, so
                         // such a reply is treated as a refusal and its "message" is shown.
                         if (jsonObject.optBoolean("status")) {
-                            Gson gson = new Gson();
                             // Groups are matched case-insensitively, so "Store" and "STORE" both
                             // select StoreData. "audit" maps to EmpData and loginSuccesses. A
-                            // status-true reply whose group matches none of the four makes no
-                            // listener call at all.
+                            // status-true reply whose group matches none of the four has no model
+                            // to fill, so it ends in showMessage.
                             if (jsonObject.getString("group").equalsIgnoreCase("store")) {
-                                StoreData storeData = gson.fromJson(jsonObject.getString("data"), StoreData.class);
+                                StoreData storeData = readData(jsonObject, StoreData.class);
                                 loginProgressListener.setStoreData(storeData);
                             } else if (jsonObject.getString("group").equalsIgnoreCase("asm")) {
-                                ASMData asmData = gson.fromJson(jsonObject.getString("data"), ASMData.class);
+                                ASMData asmData = readData(jsonObject, ASMData.class);
                                 loginProgressListener.setASMData(asmData);
                             } else if (jsonObject.getString("group").equalsIgnoreCase("audit")) {
-                                EmpData empData = gson.fromJson(jsonObject.getString("data"), EmpData.class);
+                                EmpData empData = readData(jsonObject, EmpData.class);
                                 loginProgressListener.loginSuccesses(empData);
                             } else if (jsonObject.getString("group").equalsIgnoreCase("delivery")) {
-                                OnlineDeliveryData onlineDeliveryData = gson.fromJson(jsonObject.getString("data"), OnlineDeliveryData.class);
+                                OnlineDeliveryData onlineDeliveryData = readData(jsonObject, OnlineDeliveryData.class);
                                 loginProgressListener.setOnlineDeliveryData(onlineDeliveryData);
+                            } else {
+                                // The reply's own "message" is not shown here: it comes with a true
+                                // status and may read as a success.
+                                loginProgressListener.showMessage("Unknown login group: " + jsonObject.getString("group"));
                             }
                         } else {
                             // optString gives an empty string when "message" is absent, so the
@@ -106,5 +111,21 @@
         });
     }
 
+    /**
+     * Parses the "data" field of a reply into the given model class. Gson reports content that does
+     * not fit with an unchecked exception; it is rethrown as a JSONException so that the caller
+     * handles it like any other malformed reply.
+     */
+    private static <T> T readData(JSONObject reply, Class<T> modelClass) throws JSONException {
+        String data = reply.getString("data");
+        try {
+            return new Gson().fromJson(data, modelClass);
+        } catch (JsonParseException e) {
+            JSONException malformed = new JSONException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
 
 }
